Ticks on the notices list are easily lost. A pull to refresh reloads the list and every tick goes with it, and the same happens when the screen is recreated, for example on rotation. The select-all control also keeps its old state after a refresh or a delete, so it can look active over unticked rows and the next tap does nothing useful. Notices that are still in the list should stay ticked through a refresh and a recreation. After a refresh, delete or recreation, select-all should show whether every row is really ticked. Newly arrived notices start unticked.

The selection on this screen lives only in the checked flag of the Notice objects that the adapter holds. Anything that replaces those objects replaces the selection too. The comment in the delete branch says so directly: a reload drops remaining checks, because getAll sets checked to false. After a delete that is what one wants. After a refresh it is a side effect that nobody asked for.

The refresh path is the one that hurts. The runnable posted to the UI thread calls adapter.loadNotices and then adapter.notifyDataSetChanged, with nothing in between. A user who ticks several rows, pulls down to see whether more has arrived and then wants to delete the lot has to tick everything again. Ticks made while the download is still running go the same way.

Recreation has the same effect for a different reason. onCreate builds a fresh list and calls updateView, and nothing from the saved state is applied to the rows. If the system recreates the activity on rotation or after reclaiming the process, the new Notice objects come up unchecked. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death applies either way.

The second half of the problem is allSelected. It records what the next select-all tap does, and it changes only when select-all itself is applied. A reload leaves it alone. So after select-all and a refresh, every row is unticked while the field is still false and the control still wears its finish color. The next tap takes the else branch of toggleSelectAll and unticks rows that are already unticked, and a second tap is needed to get anywhere.

Take notices with ids 7, 8 and 9, with 8 and 9 ticked, and a refresh that brings in 10. Under the present lines all four rows come back unticked. Under the new lines the ids "8" and "9" are collected first, the list is reloaded, and those two rows are ticked again while 7 and 10 are not. Since not every row is ticked, allSelected is true and the next tap ticks all four.

Now take the same three notices with select-all tapped, 8 unticked by hand, and a delete confirmed. Row 8 remains, unticked. Today allSelected is still false, so the next tap on select-all only returns the control to the tool color and ticks nothing. With the new call to updateSelectAll after the reload, the one remaining row is found unticked, the control returns to the tool color, and the next tap ticks row 8 as expected.

I carry the selection over by notice id and not by position or object. Positions shift as soon as a new notice is stored, and would tick the wrong rows, which is dangerous when the next step is a delete. The objects themselves are replaced by the reload. The id is what the screen already uses to refer to a notice elsewhere. I turn it into text with String.valueOf, so the same collected list serves both the in-memory reload and the saved instance state.

An alternative is to have the reload itself keep the checks, inside the adapter or the helper. The delete branch counts on a reload that clears them, though, and its comment spells that out. Changing that shared behaviour for one of its users would put the delete path at risk. Keeping the carry-over in the activity, around the one reload that needs it, leaves the delete reload as it is. Writing the ticks to the notice file would be worse still, since a selection is a passing state of the screen and not a property of the stored notice.

For select-all I split the drawing of the control from the ticking of the rows. setAllSelected still ticks or unticks everything and then hands the same value to showSelectAll, so a tap behaves as it does now, an empty list included. updateSelectAll works in the other direction: it reads the rows and shows the control as active only if there is at least one row and all are ticked. An empty list counts as not selected there, because an active control over nothing means nothing.

The timing of the collection matters. I take the ids inside the posted runnable, immediately before loadNotices, and not when the download starts. Everything the user ticks or unticks during the request and the delay is then included. Since the runnable works on the UI thread, no tap can land between collecting the ids and restoring them. The restore comes before notifyDataSetChanged, so the rows are bound once, with their final state.

In onCreate the restore runs straight after updateView. The adapter has loaded its list by then, as the comment there says, and the rows are not laid out until later, so no extra notification is needed. The saved list is read only when a saved state exists and holds the key; a first start skips the whole step. The about screen opens this one with a plain intent, and an existing test builds it through the normal setup, so both should take that first-start route and get what they get today.

Some edges settle themselves. An id that was saved but no longer has a notice simply matches nothing. A notice that arrives after select-all comes up unticked, which turns the control off; I prefer that to ticking something the user has never seen. Someone who ticks every row by hand and then refreshes will find the control active, which is accurate, and the next tap clears the rows. Ticking a single row still does not touch the control at that moment, because that would need a signal from the adapter, and I leave it outside this change.

Two comments need care. The one on allSelected names setAllSelected as the place that stores the value, and that role moves to showSelectAll. The trace in toggleSelectAll says the field starts true and the first tap therefore ticks everything, which no longer holds after a recreation with every row ticked. Both should describe the new flow. Size is no concern: the saved state holds only short ids, and a HashSet keeps the lookup cheap on a long list.

A test should pin down a few things: ticked ids survive a reload that also adds a notice, and the new one is unticked; select-all followed by such a refresh leaves allSelected true; a partial delete also leaves it true; and an activity saved with some ticks and rebuilt from that state shows the same ticks. A case with every row ticked before the rebuild should end with allSelected false, so that the next tap clears. The delete case is the most valuable of these, since it would fail on the present lines without any new notices involved.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,10 +46,14 @@
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * True means the next select-all tap checks every row; setAllSelected stores the opposite of
-     * what it just applied.
+     * True means the next select-all tap checks every row; showSelectAll stores the opposite of
+     * the state it just drew.
      */
     boolean allSelected = true;
+    /**
+     * Key in the saved instance state for the ids of the checked notices.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedNoticeIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,21 @@
         // Fills the title count and toggles the empty layout for the list the adapter loaded in
         // its constructor.
         updateView();
+
+        // The rows are not bound yet, so the restored checks need no extra notification.
+        if (savedInstanceState != null) {
+            List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                restoreChecked(checkedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks live only in the Notice objects, which a recreated activity loads anew.
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     @Override
@@ -198,6 +219,9 @@
                                     // false.
                                     adapter.loadNotices(NoticesActivity.this);
                                     updateView();
+                                    // The rows left over are unchecked, so select all must not
+                                    // stay highlighted.
+                                    updateSelectAll();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(NoticesActivity.this, getString(R.string.doFail), Toast.LENGTH_SHORT).show();
@@ -214,8 +238,9 @@
     }
 
     private void toggleSelectAll() {
-        // Trace: allSelected starts true, so the first tap checks all and sets it false; the
-        // second tap unchecks all and sets it back to true.
+        // Trace: on a first start allSelected is true, so the first tap checks all and sets it
+        // false; the second tap unchecks all and sets it back to true. After a reload or a
+        // restore, updateSelectAll sets it from the rows, so the next tap fits what is shown.
         if (allSelected) {
             setAllSelected(true);
         } else {
@@ -229,6 +254,51 @@
         for (Notice notice : notices) {
             notice.setChecked(checked);
         }
+        showSelectAll(checked);
+    }
+
+    /**
+     * Returns the ids of the checked notices as text, fit for the saved instance state.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Notice notice : adapter.getNotices()) {
+            if (notice.isChecked()) {
+                checkedIds.add(String.valueOf(notice.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks exactly the notices whose ids are given. Ids no longer in the list are ignored, and
+     * notices that were not in the list before stay unchecked.
+     */
+    private void restoreChecked(List<String> checkedIds) {
+        Set<String> ids = new HashSet<>(checkedIds);
+        for (Notice notice : adapter.getNotices()) {
+            notice.setChecked(ids.contains(String.valueOf(notice.getId())));
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * Makes the select-all control follow the rows: active only if there are rows and all of them
+     * are checked.
+     */
+    private void updateSelectAll() {
+        List<Notice> notices = adapter.getNotices();
+        boolean allChecked = notices.size() > 0;
+        for (Notice notice : notices) {
+            if (!notice.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        showSelectAll(allChecked);
+    }
+
+    private void showSelectAll(boolean checked) {
         PrintView pv = (PrintView) findViewById(R.id.pv_selectAll);
         TextView txt = (TextView) findViewById(R.id.txt_selectAll);
         // The icon and label take the finish color while everything is checked and the tool color
@@ -284,7 +354,11 @@
                 NoticesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reload replaces the Notice objects, so the checks are carried over
+                        // by id.
+                        List<String> checkedIds = getCheckedIds();
                         adapter.loadNotices(NoticesActivity.this);
+                        restoreChecked(checkedIds);
                         adapter.notifyDataSetChanged();
                         updateView();
                         swipeRefresh.setRefreshing(false);
